Images rendered from Markdown always sit on the text baseline, which makes small inline pictures such as icons look off beside the surrounding words. Whoever sets up the image factory should be able to choose any of the alignments Markwon's image span offers. An unknown alignment should be refused as soon as the factory is created. Factories set up as they are today must keep baseline alignment.

The factory is configured by a single int, `kind`, which the constructor stores. When it builds an image span, the return statement passes the theme, the drawable and the link flag, all worked out at call time, but the third argument is always `AsyncDrawableSpan.ALIGN_BASELINE`. Nothing a caller supplies can reach that argument, so anyone who wants a small icon centred on its line has to write a separate span factory that repeats all the image work for the sake of one constant.

I want the alignment to be a property of the factory, set at construction next to `kind`. One alternative is another kind number per alignment, but a number outside the known kinds already has a meaning: the factory returns null for it, and `MarkdownPluginDelegate` registers `Image` with kind 3 as well as with kind 2. Taking over such numbers would change what that registration yields, and it would duplicate the image branch. Another alternative is to read the alignment from the render props for each image, but then something has to put it there during parsing, which is a larger change than a style choice for a whole renderer needs. A second constructor parameter is the smallest thing that works.

The one-argument constructor has to stay, because `MarkdownPluginDelegate` and `MarkdownRenderConfig` both use it. It delegates with `ALIGN_BASELINE`, so `new TextFactory(2)` builds its image span with the baseline constant before and after. `new TextFactory(2, AsyncDrawableSpan.ALIGN_CENTER)` does not compile today; with the new constructor, the same call yields a span created with `ALIGN_CENTER`. The comment above the return statement says that the drawable is aligned to the baseline, which stops being true in general, so it has to be reworded too.

Since the parameter is a plain int, and so is `kind`, it is easy to pass a wrong number or swap the two. If the value went straight to the span, a mistake would surface at best as an oddly placed picture, far from the line that caused it. I therefore check it in the constructor against the bottom, baseline and centre constants and throw an `IllegalArgumentException` for anything else; `new TextFactory(2, -1)` fails with "Unknown image alignment: -1". The check applies to every kind, including those that never build an image. That is slightly strict, but a meaningless alignment is a mistake whichever kind it comes with, and existing callers cannot trip over it because they never pass one.

A test should pin down that the one-argument form stores `ALIGN_BASELINE` in the new field, that each of the three constants is accepted and kept, and that an unknown value throws. Whether the span really receives the chosen value is harder to assert, as that probably needs a drawn span or a look into its internals, so a rendering check with a small image on a taller line is worth doing by hand.

@@ -26,8 +26,32 @@
 public final class TextFactory implements SpanFactory {
     public final int kind;
 
+    /**
+     * How the image span places its drawable on the line of text, as one of the ALIGN constants of
+     * AsyncDrawableSpan. Kinds that build no image ignore it.
+     */
+    public final int imageAlignment;
+
+    /** Creates a factory of the given kind whose images, if any, sit on the text baseline. */
     public TextFactory(int kind) {
+        this(kind, AsyncDrawableSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Creates a factory of the given kind whose images, if any, use the given alignment. Throws
+     * IllegalArgumentException when the alignment is not one that AsyncDrawableSpan defines.
+     */
+    public TextFactory(int kind, int imageAlignment) {
+        switch (imageAlignment) {
+            case AsyncDrawableSpan.ALIGN_BOTTOM:
+            case AsyncDrawableSpan.ALIGN_BASELINE:
+            case AsyncDrawableSpan.ALIGN_CENTER:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image alignment: " + imageAlignment);
+        }
         this.kind = kind;
+        this.imageAlignment = imageAlignment;
     }
 
     @Override
@@ -68,8 +92,9 @@
                 Boolean linkFlag = ImageProps.REPLACEMENT_TEXT_IS_LINK.get(props, Boolean.FALSE);
                 Intrinsics.checkNotNullExpressionValue(linkFlag, "get(...)");
                 boolean booleanValue = linkFlag;
-                // The drawable is aligned to the text baseline.
-                return new AsyncDrawableSpan(theme, imageHolder, AsyncDrawableSpan.ALIGN_BASELINE, booleanValue);
+                // The drawable is aligned as this factory was told to, which is to the text
+                // baseline unless the caller chose otherwise.
+                return new AsyncDrawableSpan(theme, imageHolder, this.imageAlignment, booleanValue);
             }
             default:
                 Intrinsics.checkNotNullParameter(configuration, "configuration");
